A scan hands over every device it hears, however faint. In a crowded place a user who wants the headset in their hand also gets every distant gadget, and a caller has no way to tell the scanner to leave those out.

Let callers set the weakest signal, in dBm, that is still reported, for both BLE and classic scanning. A device exactly at the limit counts as strong enough, and a classic device whose broadcast carries no signal reading must still be reported. The limit can be changed or lifted at any time. Callers who set nothing must get what they get today.

Both scan paths read the signal strength and then do nothing with it. The LE callback stores `result.getRssi()` on the `HmDevice` and posts a `deliver` call whatever the number is. The classic branch does the same with `BluetoothDevice.EXTRA_RSSI` and calls `deliver` directly. So the one value that separates a device on the desk from one two rooms away is carried along but never used to choose. Any caller that wants only nearby devices has to sort them out after the fact, and with LE every unwanted advertisement has by then cost a post to the main thread.

I want the limit to live in the scanner, as a property with a setter. The other obvious route is an extra argument on `startScan`, but that method carries `@Override` and so belongs to an interface that other code may implement or call; widening it would reach well beyond this job. `ScanSettings` is a platform class passed in from outside and is no place for a value of ours either. A setter leaves the existing signature alone. The program builds this class with `new BesScanManager(context)`, and that keeps working. If the result is held under the interface type, whoever wants the limit will have to set it through the concrete type, which still has to be checked at that point.

The default has to mean "no limit". `Integer.MIN_VALUE` does that without a separate flag, because every int is greater than or equal to it. It is also what a caller passes to lift a limit again, so the setter's comment has to say so. I do not validate the argument: a caller who passes 70 instead of -70 will see almost nothing, and the comment gives a negative example to head that off.

The comparison is `rssi >= mMinRssi`. Take a limit of -70. An advertisement at -85 is posted to `deliver` today; with the limit, -85 >= -70 is false and the callback returns before posting anything. One at -70 passes, since the bound is inclusive, and so does one at -52. With nothing set, -85 is compared with -2147483648 and goes through exactly as it does now.

Classic discovery needs one exception. When the broadcast has no signal extra, the code falls back to `Short.MIN_VALUE`, which is -32768. That is a marker for "unknown", not a reading, yet a plain comparison against -70 would treat it as hopelessly weak and hide the device. Hiding something on the strength of a missing number is the worse mistake, so an unknown reading is let through, still with -32768 set on the device as today. LE takes its reading straight from the result with no such fallback, so the exception belongs in the classic branch and not in the shared comparison.

Threading matters a little. The existing comment says scan callbacks arrive off the main thread, while the setter will most likely be called from UI code. Making the field volatile is enough, because each check reads it once and nothing else has to change together with it. A new limit therefore applies to whatever is heard next, even in the middle of a scan; an LE result that is already posted still arrives. The limit belongs to the scanner and not to one scan, so it holds for later scans until it is set again.

One consequence deserves stating. A device that was reported once and then drifts below the limit simply stops being updated; it is not withdrawn. Remembering which addresses had passed would keep their readings fresh, but it adds state and a question of when to forget it, and a plain cut-off is easier to explain.

Tests should pin down the inclusive bound on both paths, with -70 passing and -71 dropped at a limit of -70. They should also cover the classic broadcast without a reading under a limit, a scanner with no limit set reporting a very weak device, and a limit lifted again with `Integer.MIN_VALUE`.

@@ -40,6 +40,11 @@
     private final Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Weakest signal in dBm that is still reported; Integer.MIN_VALUE reports everything. Volatile
+     * because LE callbacks read it off the main thread.
+     */
+    private volatile int mMinRssi = Integer.MIN_VALUE;
+    /**
      * Set by startScan and cleared by stopScan; results already posted check it when they run, so
      * those arriving after stop are dropped.
      */
@@ -57,6 +62,27 @@
     public BesScanManager(Context context) {
         // The application context keeps the receiver and scanner from being tied to an Activity.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    /**
+     * Limits both scans to devices heard at minRssi or stronger. Classic devices whose broadcast
+     * carries no RSSI are still reported, as their distance is unknown.
+     * <p>
+     * May be called at any time: it applies to whatever is heard next, and stays in force for
+     * later scans until it is set again.
+     *
+     * @param minRssi weakest signal to report in dBm, for example -70; Integer.MIN_VALUE, the
+     *                initial value, lifts the limit
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
+    }
+
+    /**
+     * The limit itself counts as strong enough.
+     */
+    private boolean isStrongEnough(int rssi) {
+        return rssi >= mMinRssi;
     }
 
     @Override
@@ -109,6 +135,9 @@
                 hmDevice.setBleAddress(device.getAddress());
                 hmDevice.setPreferredProtocol(DeviceProtocol.PROTOCOL_BLE);
                 hmDevice.setRssi(result.getRssi());
+                // Checked before posting, so a crowd of faint advertisers does not load the main
+                // thread.
+                if (!isStrongEnough(result.getRssi())) return;
                 // Scan callbacks arrive off the main thread, so the result is handed over.
                 post(() -> deliver(hmDevice));
             }
@@ -140,8 +169,13 @@
                         hmDevice.setDeviceMAC(device.getAddress());
                         hmDevice.setPreferredProtocol(DeviceProtocol.PROTOCOL_SPP);
                         // Short.MIN_VALUE stands in when the broadcast carries no RSSI.
-                        hmDevice.setRssi(intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
-                        deliver(hmDevice);
+                        short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                        hmDevice.setRssi(rssi);
+                        // A missing RSSI says nothing about distance, so it is not held against
+                        // the limit.
+                        if (rssi == Short.MIN_VALUE || isStrongEnough(rssi)) {
+                            deliver(hmDevice);
+                        }
                     } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                         // keep discovering until stopScan
                         if (mClassicReceiver != null) adapter.startDiscovery();
